The list of prayer texts on the second culture detail screen can only be scrolled. When the list is long, there is no way to narrow it to the entry you want. The screen would need to rebuild its adapter from a new list just to show fewer rows.

The adapter should be able to show only the entries whose name matches a typed query. The match should ignore case and Vietnamese diacritics, because people often type without accents. Clearing the query should bring back the full list. Screens that never search must keep behaving exactly as today.

Today the adapter keeps a single `items` reference, which is the caller's list passed straight through the constructor. `onBindViewHolder` writes `items.get(position).getName()` into the row. `getItemCount` returns `items.size()`, or zero for a null list. The activity builds the adapter once with `new VanHoaDetailVanKhan2Adapter(this, items)`. Nothing in the adapter can show a subset of that list. A search box on the screen would have to build a new filtered list and a new adapter on every keystroke, which is awkward and throws away scroll state.

The natural home for filtering is the adapter, because it already owns the list that drives both binding and clicks. I want it to keep two references. One is the full list as handed in. The other, `items`, is what is currently shown. When no query is active, `items` is the caller's list object itself, not a copy. A screen that never filters therefore sees no difference at all: the same list and the same counts, and the caller's own later mutations still show up after it notifies.

The public entry point is a single `filter(String query)` method. A null or blank query restores `items = allItems`. Otherwise it walks the full list, collects entries whose normalised name contains the normalised query into a new `ArrayList`, and makes that the shown list. It then calls `notifyDataSetChanged()`. I considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously. It brings two callbacks and a results holder for a list that is small and in memory, so a plain synchronous method is simpler and fits the file's direct style. I also thought about `DiffUtil` for animated updates. It needs stable identity on `CultureEntry`, which I would only be guessing at, so a full refresh is the honest choice here.

Normalisation is the part that matters for Vietnamese. I decompose the text with `Normalizer` in NFD form and strip the combining marks with the `\p{InCombiningDiacriticalMarks}` class. That turns "Văn khấn" into "Van khan". The letter đ/Đ has no canonical decomposition, so it survives NFD untouched and needs an explicit mapping to d/D. I lower-case with `Locale.ROOT`, so the device locale cannot change the result. I apply the same function to both query and name, and I trim the query so stray spaces from a keyboard do not wipe out every match.

Here are two examples, with names "Văn khấn Thần Tài", "Văn khấn ngày rằm" and "Lễ cúng đầy tháng". With `filter("than tai")`, the needle is "than tai". The first name normalises to "van khan than tai", so exactly one row remains and `getItemCount` returns 1. With `filter("day thang")`, only the third name matches, and only because of the đ mapping; without it, "đay thang" would never contain "day". With `filter("  ")`, the query is blank, so all three rows come back. Under the present lines none of this is possible. The count is always the full size, 3.

The click handler needs attention. It reads `items.get(position)` when tapped, not when bound. After filtering, `items` is the filtered list and every row was rebound by `notifyDataSetChanged`. The bound position and the list being read therefore agree, and a tap on the single "Thần Tài" row sends that entry's name and content, not whatever sat at index 0 of the full list. I update the comment there to say it reads the currently shown list, possibly filtered, since that is now the meaningful fact.

For edge cases, a null list passed to the constructor leaves `allItems` null. `filter` then simply returns, and `getItemCount` keeps returning zero as before. An entry with a null name cannot match a non-blank query and is skipped rather than crashing in `normalize`. `getName()` probably returns a `String`, given it goes to `setText` and is put as an extra. One limitation I accept: while a filter is active, the shown list is a snapshot. If the activity adds to its own list, the new entry appears only on the next `filter` call or when the query is cleared. I document that in the field comment rather than re-filtering behind the caller's back.

Besides the method and its helper, the change touches a few other places. There are imports for `Normalizer`, `ArrayList` and `Locale`, and a new field assigned in the constructor. The file's header comment currently says the adapter lists entries by name. It should also mention that the list can be narrowed by an accent-insensitive name query, so the description stays true. The constructor signature and all existing behaviour stay as they are. The activity's one-line construction therefore compiles and behaves identically until it chooses to call `filter`.

A test should pin down several things. Accent-free and mixed-case queries match accented names. Đ maps to d. Blank and null queries restore the full count. After a filter, the entry at position 0 is the first match rather than the first entry of the full list. A null name is skipped without an exception. It is also worth asserting that, with no filter applied, the shown list is the same instance the caller passed in, since that is what keeps non-searching screens unchanged.

@@ -3,6 +3,8 @@
  * tapped entry's name and content. onCreateViewHolder inflates a row and the holder's constructor
  * binds its three views through ButterKnife; onBindViewHolder writes the name, hides the image and
  * attaches the click handler. The ThoCa2 adapter sends the same extras to the same activity.
+ * filter narrows the shown rows to entries whose name contains a query, ignoring case and
+ * Vietnamese accents; a null or blank query shows the whole list again.
  */
 package app.solvevo.android.lichvannien.adapter;
 
@@ -26,15 +28,22 @@
 
 import model.CultureEntry;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VanHoaDetailVanKhan2Adapter extends RecyclerView.Adapter<VanHoaDetailVanKhan2Adapter.ViewHolder> {
     private Context context;
     private List<CultureEntry> items;
+    // The list as handed in. items is this same list while no filter is active, otherwise a
+    // filtered snapshot of it that is rebuilt on each filter call.
+    private List<CultureEntry> allItems;
 
     public VanHoaDetailVanKhan2Adapter(Context context, List<CultureEntry> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @NonNull
@@ -54,8 +63,8 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads the list again at the bound position, so the entry sent is
-                // whatever the list holds there at click time.
+                // Each tap reads the shown (possibly filtered) list again at the bound position,
+                // so the entry sent is whatever that list holds there at click time.
                 Intent intent = new Intent(context, Content2VanHoaActivity.class);
                 intent.putExtra("CONTENT2_NAME", items.get(position).getName());
                 intent.putExtra("CONTENT2_CONTENT", items.get(position).getContent());
@@ -71,6 +80,36 @@
             return items.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and Vietnamese accents,
+     * so "van khan" also finds "Văn khấn". A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (allItems == null)
+            return;
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = normalize(query.trim());
+            List<CultureEntry> matches = new ArrayList<>();
+            for (CultureEntry entry : allItems) {
+                String name = entry.getName();
+                if (name != null && normalize(name).contains(needle))
+                    matches.add(entry);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        // Decompose accented letters and drop the combining marks; đ/Đ has no decomposition of
+        // its own, so it is mapped by hand.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
